The booking date lists in DateUtils always cover exactly today, tomorrow and the day after. A screen that wants to offer a week, or only today, cannot ask for that and would have to rebuild both the labels and the matching yyyyMMdd keys itself. Let callers say how many days they want, for the labels and for the integer keys alike, so that the two lists can stay in step. Days past 后天 need a sensible Chinese day word in the same two-line label, such as 3天后. Callers that do not ask for a length must get the same three days as today.

Two functions describe the same run of days in different forms. getFormattedDates gives the labels a user reads, and getSimpleFormattedDatesAsInt gives the matching yyyyMMdd integers. Both have the length of three written into their structure: the first has three separate add calls with a hand-written day word each, and the second lists three arguments inside mutableListOf. Nothing about the date arithmetic limits them to three days, because both already walk a single Calendar forward one day at a time.

TimePop calls both functions without arguments, and it probably matches a label to its key by position. That makes the length something the two functions have to agree on. If I made only the labels flexible, a fourth label would have no key behind it. So both get the same days parameter, and both take their default from one private constant, defaultDateCount, which keeps a call without arguments on either side at three entries.

The alternative that the present code suggests is to copy the pattern again and write a separate seven-day version of each function. That would repeat the same steps for every length somebody needs, and the two lists could drift apart. A count with a default is smaller and leaves existing calls as they are written. In both functions the repeated statements become a repeat loop that formats the calendar's current day and then moves the calendar on by one day. The last pass advances the calendar once more than necessary, but the calendar is local and is not read again, so this has no effect on the result.

The labels need one decision that the keys do not. 今天, 明天 and 后天 cover the offsets 0, 1 and 2, and there is no equally common single word for each later day. I keep those three words in a list indexed by offset and fall back to the offset followed by 天后, so the day after 后天 reads 3天后. Leaving out the second line for later days would also be possible, but then some labels would have two lines and others one, and any code that expects the newline would meet a label without it.

Take a device date of 28 February 2024. The present getFormattedDates gives 02-28, 02-29 and 03-01, each with its weekday in brackets, and then 今天, 明天 and 后天 on the second line. The present integer list is 20240228, 20240229, 20240301. Without an argument, the new code gives the same entries in the same order. With days set to 5, the labels go on with 03-02 and 3天后, then 03-03 and 4天后, and the keys go on with 20240302 and 20240303. The month change needs no special handling, because adding to DAY_OF_YEAR carries over for any number of steps.

A count of zero or less makes repeat run no passes, so both functions return an empty list. I prefer that to throwing, since an empty list is a truthful answer to a request for no days, and I state it in the comments. I set no upper limit either, because how far ahead a booking may go is for the calling screen to decide.

A default argument alone would replace the method without parameters that Java code sees. I therefore put @JvmOverloads on both functions, so that method still exists for any Java caller. The return types stay List<String> and List<Int>. The locales stay too: the labels keep Locale.CHINA and the keys keep the default locale. The comments that speak of three days or of argument evaluation order have to change with the code.

A test should check that calls without arguments return three entries ending in 今天, 明天 and 后天, and that a count of 5 returns five labels and five keys, with the last label ending in 4天后. It should also check that a count of 1 gives only today and that 0 gives empty lists. Each function reads the clock for itself, as it does now, so a test that compares the two lists could in theory straddle midnight. Checking sizes and day words avoids that.

@@ -1,5 +1,5 @@
 /*
- * Formats and parses dates and times for display. It builds three-day date lists and half-hour
+ * Formats and parses dates and times for display. It builds lists of coming days and half-hour
  * slot lists, turns millisecond, second and ISO-like text timestamps into relative or calendar
  * labels, and works out ages. Each call creates its own Calendar and SimpleDateFormat, so calls
  * share no state. The day-based branches of parseMessageTime, parseDateTime and parseISODateTime
@@ -16,29 +16,27 @@
 import kotlin.math.roundToInt
 
 object DateUtils {
-    /**
-     * Returns three labels, for today, tomorrow and the day after. Each is "MM-dd(E)", then a
-     * newline and a Chinese day word. The single calendar is moved forward one day before each
-     * later entry.
-     */
-    fun getFormattedDates(): List<String> {
+    // Length of both date lists when the caller does not ask for another one
+    private const val defaultDateCount = 3
+
+    /**
+     * Returns one label per day for the given number of days, starting with today. Each is
+     * "MM-dd(E)", then a newline and a Chinese day word. From the fourth day on the word is a
+     * count, such as 3天后. A count of zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun getFormattedDates(days: Int = defaultDateCount): List<String> {
         val formattedDates = ArrayList<String>()
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("MM-dd(E)", Locale.CHINA)
-
-        formattedDates.add(
-            "${dateFormat.format(calendar.time)}\n今天"
-        )
-
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        formattedDates.add(
-            "${dateFormat.format(calendar.time)}\n明天"
-        )
-
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        formattedDates.add(
-            "${dateFormat.format(calendar.time)}\n后天"
-        )
+        val dayWords = listOf("今天", "明天", "后天")
+
+        // The single calendar is moved forward one day after each entry
+        repeat(days) { offset ->
+            val dayWord = dayWords.getOrElse(offset) { "${offset}天后" }
+            formattedDates.add("${dateFormat.format(calendar.time)}\n$dayWord")
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
 
         return formattedDates
     }
@@ -74,22 +72,24 @@
     }
 
     /**
-     * The arguments are evaluated in order. Adding to DAY_OF_YEAR carries into the month and year,
+     * Covers the same days as getFormattedDates does for the same count, and zero or less also
+     * gives an empty list. Adding to DAY_OF_YEAR carries into the month and year,
      * so the last day of a year is followed by the first day of the next. The values are yyyyMMdd
      * read as integers.
      */
-    fun getSimpleFormattedDatesAsInt(): List<Int> {
+    @JvmOverloads
+    fun getSimpleFormattedDatesAsInt(days: Int = defaultDateCount): List<Int> {
+        val dateKeys = ArrayList<Int>()
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyyMMdd")
 
-        // The same calendar is advanced by one day for each following entry
-        return mutableListOf(
-            dateFormat.format(calendar.time).toInt(),
-            dateFormat.format(calendar.apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
-                .toInt(),
-            dateFormat.format(calendar.apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
-                .toInt()
-        )
+        // The same calendar is advanced by one day after each entry
+        repeat(days) {
+            dateKeys.add(dateFormat.format(calendar.time).toInt())
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return dateKeys
     }
 
     /**
